The scanner's "rotate your device to landscape" reminder for linear barcode formats is handled poorly. It is built again every time the scanning screen resumes. If the user switches away and comes back while it is open, a second copy is stacked on top of the first. It also ignores the orientation the screen is already in. After the user rotates as asked, a recreated screen can show the same request again in landscape, and the old dialog is left attached to a destroyed screen. The reminder should appear at most once per scanning session, never while already in landscape, and close together with the screen.

The rotation reminder lives in createDialog. The method reads the per-event stop-remind flag from Application and then checks its condition: a leads launch, the user has not opted out, and a leads format of "qrcode39" or "qrcode128". If all of that holds, it builds an AlertDialog in one of two nearly identical branches chosen by SDK level, requests the no-title feature and shows it. The dialog is held only in a local variable, and nothing records that it was shown. The method is invoked at the end of the resume path, so every resume that meets the condition builds and shows a fresh dialog.

That causes three concrete problems. The first is stacking. A shown dialog stays attached while the activity is alive. Suppose the user opens the leads scanner in portrait with a "qrcode128" format and, without tapping anything, switches to another app and back. The resume path then runs createDialog again and a second identical reminder lands on top of the first. Today that means two taps to get back to the camera. Each further round trip adds another copy.

The second problem is the rotation itself. The message asks the user to turn the device to landscape. Unless the activity declares that it handles orientation changes itself, which I still have to check, turning the device recreates the activity. The old instance is destroyed while its dialog is still showing, and Android reports that as a leaked window. The new instance then resumes in landscape, meets the same condition and shows the reminder again. It is asking the user to rotate into the orientation they are already in. Even where the activity is not recreated, nothing in createDialog looks at the current orientation, so opening the scanner while already holding the device sideways still triggers the request.

The third problem makes the first two harder to fix. The dialog is built in two branches that differ only in the Builder constructor: the themed one from Lollipop on, and the plain one below it. Any state I attach to the dialog would otherwise have to be wired into both copies. So I collapse them. A single AlertDialog.Builder is chosen with a conditional expression, using the Material light dialog theme on Lollipop and later and the default constructor otherwise. One chain then sets the message and both buttons. That is exactly what the two branches did, so the theme and the buttons do not change. Only one copy of the listeners remains, and the stop-reminding button still stores its per-event flag through setStopRemindMeBarcodeReader.

For the state, I keep the created dialog in an instance field, rotationDialog, instead of a local. I also add a boolean, rotationReminderShown, that becomes true right after show. The condition in createDialog gains two terms: the reminder must not have been shown in this session, and the current configuration orientation must not be Configuration.ORIENTATION_LANDSCAPE. That needs the android.content.res.Configuration import. The flag alone fixes the stacking: after the first show the condition fails on every later resume of the same instance.

To survive recreation, the flag goes into the saved instance state. A new onSaveInstanceState override writes it under a private key. internalOnCreate already receives savedInstanceState and passes it to super, so right after the decor view is captured I read the flag back when the bundle is non-null. The key is only a string inside the activity's own bundle. It never reaches a server or persistent storage, so there is no stored format to worry about.

To stop the leak, a new onDestroy override dismisses rotationDialog if it is still showing, clears the reference and then calls super. I considered dismissing in onPause instead. That would also avoid the leak, but it would make the reminder disappear whenever the user glances at a notification or another app. Combined with the once-per-session flag, it would never come back, so the user might not get to read it at all. onDestroy is the point where the window really has to go.

Another option the code suggests is to check only whether rotationDialog is currently showing, and to skip creating a new one if so. That stops the stacking but does nothing about the recreated instance, which starts with a null field and would show the reminder again. I also considered making "shown once" persistent per event, like the stop-remind flag. That would quietly turn a reminder into a one-time hint and overlap with the explicit opt-out the user already has. It would also add a stored setting. Keeping the flag per session leaves the opt-out button meaningful.

Now the two examples with the new lines. In the round trip case, the first resume in portrait shows the reminder and sets rotationReminderShown. Returning from the other app resumes the same instance, and the condition fails on that term, so exactly one dialog is on screen. In the rotation case, the first instance shows the reminder in portrait, saves rotationReminderShown as true, and dismisses the dialog in onDestroy, so nothing leaks. The recreated instance reads true back in internalOnCreate. It fails the condition twice over, once on the flag and once on the landscape orientation, so the user lands straight on the camera in the orientation they were asked for.

Some edge cases. If the user opens the scanner already in landscape, the reminder is skipped and the flag stays false. If they later turn to portrait and the activity is recreated, the reminder shows once then, which is the case it exists for. Non-leads launches, and leads launches with a QR format, still never satisfy the condition, because the fromLeads and format terms are unchanged. The stop-remind lookup still runs first, with the same arguments. The no-title feature is still requested before show, now on rotationDialog, and the comment explaining that ordering still holds. The listeners keep their DialogInterface parameter named dialog. Now that the outer local of the same name is gone, that name no longer shadows anything.

The leads flags that other screens read, getFromQRCodeActivity, setFromQRCodeActivity and getFromLeads, are not involved. The decode callback and toLeadsDetails stay as they are, so scanning, validation and the result hand-off behave exactly as before. The focus-change handler that reapplies the immersive flags "after the rotation dialog closes" still gets that focus change, because the dialog is still a normal dialog that the user dismisses.

I also add a short comment at the createDialog call in the resume path. It says that the call runs on every resume and that the once-per-session rule is enforced inside the method. Otherwise a later reader might guard it a second time at the call site, or move it somewhere it would run only once and break the recreation case.

A test should pin down the pieces that are easy to regress. With fromLeads true, a "qrcode128" format and portrait, a first resume shows exactly one dialog. A pause and resume of the same instance still leaves exactly one. After recreation with the saved bundle, no new dialog appears. Starting in landscape shows none. Destroying the activity while the reminder is up leaves it dismissed. The opt-out case stays covered: once the stop-remind flag is set for the event, nothing shows even in a fresh session in portrait.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -72,6 +73,17 @@
 	private boolean sendTracker = false;
 	private boolean sendCityTracker = false;
 	private View mDecorView;
+	/**
+	 * The rotation reminder attached to this screen, kept so it can be dismissed when the screen
+	 * is destroyed instead of leaking its window.
+	 */
+	private AlertDialog rotationDialog;
+	/**
+	 * True once the rotation reminder has been shown in this scanning session. It survives a
+	 * recreation through the saved instance state.
+	 */
+	private boolean rotationReminderShown = false;
+	private static final String STATE_ROTATION_REMINDER_SHOWN = "rotationReminderShown";
 
 	@Override
 	protected int getReadyThemeId() {
@@ -85,6 +97,10 @@
 		setContentView(R.layout.qrcode_activity);
 
 		mDecorView = getWindow().getDecorView();
+		if (savedInstanceState != null) {
+			rotationReminderShown = savedInstanceState.getBoolean(STATE_ROTATION_REMINDER_SHOWN,
+					false);
+		}
 		Bundle extras = getIntent().getExtras();
 		fromLeads = false;
 		if (extras != null) {
@@ -248,27 +264,35 @@
 
 					}
 				});
+		// Runs on every resume. createDialog itself keeps the reminder to one per session.
 		createDialog();
 
 	}
 
 	/**
 	 * Shown only for leads scans in the two linear formats, and only until the user taps the
-	 * stop-reminding button, which stores a flag per event.
+	 * stop-reminding button, which stores a flag per event. It is skipped while the screen is
+	 * already in landscape and appears at most once per scanning session, so a resume or a
+	 * recreation after rotating does not stack a second copy or bring it back.
 	 */
 	private void createDialog() {
 		boolean stopRemindMeRotation = Application.getInstance().getStopRemindMeBarcodeReader(
 				getEventID());
+		boolean landscape = getResources().getConfiguration().orientation
+				== Configuration.ORIENTATION_LANDSCAPE;
 		if (fromLeads
 				&& !stopRemindMeRotation
+				&& !rotationReminderShown
+				&& !landscape
 				&& ("qrcode39".equals(LeadsQRCode.getQRCodeFormat())
 				|| "qrcode128".equals(LeadsQRCode.getQRCodeFormat()))) {
 
-			AlertDialog dialog;
-			// From Lollipop on, the Material light dialog theme is used. Both branches build the
-			// same message and buttons.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				dialog = new AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog)
+			// From Lollipop on, the Material light dialog theme is used, otherwise the default
+			// dialog theme. Either way the same message and buttons are built once.
+			AlertDialog.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+					? new AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog)
+					: new AlertDialog.Builder(this);
+			rotationDialog = builder
 						.setMessage(getString(R.string.rotate_device_landscape))
 						.setNegativeButton(getString(R.string.stop_remind_me),
 								new DialogInterface.OnClickListener() {
@@ -288,35 +312,30 @@
 										dialog.dismiss();
 									}
 								}).create();
-			} else {
-				dialog = new AlertDialog.Builder(this)
-						.setMessage(getString(R.string.rotate_device_landscape))
-						.setNegativeButton(getString(R.string.stop_remind_me),
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-														int id) {
-										Application.getInstance().setStopRemindMeBarcodeReader(
-												getEventID(), true);
-										dialog.dismiss();
-									}
-								})
-						.setPositiveButton(getString(R.string.ok),
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-														int id) {
-										dialog.dismiss();
-									}
-								}).create();
-			}
 
 			// The window feature has to be requested before show, or the title area cannot be
 			// removed.
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialog.show();
-
-		}
+			rotationDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			rotationDialog.show();
+			rotationReminderShown = true;
+
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ROTATION_REMINDER_SHOWN, rotationReminderShown);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reminder still on screen is closed with the screen, so a rotation does not leak it.
+		if (rotationDialog != null && rotationDialog.isShowing()) {
+			rotationDialog.dismiss();
+		}
+		rotationDialog = null;
+		super.onDestroy();
 	}
 
 	public void toastWrongQRCode(String content) {
